On the settings screen, SAVE appears as soon as any value is flipped and stays even when a second press puts the original value back. The player is then offered a save that changes nothing, and nothing on the form shows which options really differ from what is stored.

SAVE should be offered, and fire accepted, only while at least one option differs from the stored settings. Each option that differs should have its label stand out in the yellow font, so the player can see what a save would change. Layout, key handling and stored values should otherwise stay as they are.

The form decides whether there is something to save from one boolean, saveRequested. It starts false, every left or right press sets it to true, and only reset, which closes the form, takes it back. The comment in the left branch says so itself: the form counts as changed even when a second press restores the original. So the flag really means "a value key was pressed at some point", which is not the question the player cares about.

Take a player whose sound is on, so soundOn is 0 and Settings.enabled is true. Pressing right on the first row makes soundOn 1 and saveRequested true. Pressing right again makes soundOn 0, but saveRequested is still true. The buttons show SAVE, and fire goes into the saving block and writes the same sound setting that was already there.

The second gap is that the form is silent about what is pending. With three rows and a single flag, SAVE says at most that something was touched. A player who flips the network row, moves on and hesitates has to remember which box held what. Drawing each label according to whether its row differs answers that directly, and it uses the same knowledge that SAVE needs.

So the real need is a per-row comparison between the local value and the stored one. I put it in isRowChanged, and hasUnsavedChanges is simply true when any of rows 0, 1 or 2 is changed. The button bar, the fire branch and the label font then all rest on one rule, and they cannot disagree with each other.

One alternative is to keep a boolean and flip it on each press. That breaks at once with three rows: changing sound and then network would toggle it twice and claim nothing is pending. A boolean per row would work, but it is still a second record of something the values already say. Another option is to copy the stored values when the screen opens and compare against the copies. That costs three more fields, and it would go stale if Settings were written by something else while the form is open. Comparing against Settings itself needs no extra state.

The comparison has to respect how each value is encoded. For sound, 0 means on, so the row is changed when soundOn == 0 disagrees with Settings.enabled. For the network row the index and Settings.level are compared directly. For the story row, a mode of 0 or 2 counts as ON, so I compare beginStoryOn == 0 with that test. Comparing the row's 0 or 1 with the raw mode would be wrong: a stored mode of 2 with the row at ON would look like a pending change before the player had touched anything.

Running the earlier example through the new rule: after the first press soundOn is 1, so soundOn == 0 is false while Settings.enabled is true. They differ, the SOUND label turns yellow and SAVE appears. After the second press soundOn is 0 again, both sides are true, the label goes back to orange and SAVE disappears. Fire at that point does nothing.

A mixed case matters as well. Suppose the network index is stored as 0 and sound is on. The player flips both, then flips sound back. Row 0 is unchanged, row 1 has 1 against a stored 0, so hasUnsavedChanges is still true, SAVE stays, and only the NETWORK label is yellow. A toggled boolean gets this sort of sequence wrong partway, claiming after the second flip that nothing is pending.

The painting needs reworking for this to go in cleanly. Each of the three rows is written out twice, once for the selected state and once for the other, and the two versions differ only in the fill colour, 4608894 against 4405290. Adding a label choice to each row in that form would spread the same decision over three more places. I move a row into paintOptionRow, which picks the label and value text, then the label font, then the box colour. The row y is 74 + row * 30, which gives 74, 104 and 134, the same heights as now and the ones the arrow comment below describes.

I use the yellow font for changed labels because this screen already draws every value with it, so it needs no new asset or colour. A marker character such as an asterisk would be the other obvious choice, but I cannot be sure the font has that glyph, and it would also widen the text. The labels are right-aligned at secondX, so even if the yellow glyphs differ slightly in width the edge next to the box holds still. The position is still measured with the orange font, so it is worth a look on a device that the longest label, BEGIN STORY:, does not run off the left edge in yellow; the two fonts are probably the same size.

In the key handling, left and right do the same thing with two copies of the same switch. Since neither has a flag to set any more, one branch that accepts either key is enough, and the flipping itself stays as it is. The up and down branches before it are not involved, and the cursor still stops at row 2.

Closing is simple. At present reset clears the flag and sets host.panel to null. With no flag left, clearing the panel is all it has to do. GameCanvas builds a fresh SettingsScreen when it opens the form, so values abandoned with back go away with that instance and should not turn up as pending changes next time. After a real save, Settings holds the new values, so the comparison comes out equal without any bookkeeping.

One behaviour does go away on purpose: flipping a value twice and pressing fire used to run the whole save and close the form. Now fire is ignored in that state and the player leaves with back. That follows from the request, and nothing the player chose is lost, because what is shown already matches what is stored. A stored mode of 0 is treated as ON just like 2, so such a player sees no pending change on opening the form, which is the right reading.

A test should drive keyPressed and check the outcome rather than the internals. One flip followed by fire should write the setting and close the panel. Two flips of the same row followed by fire should leave Settings alone and the panel open. Flipping two rows and restoring one should still allow saving. I would repeat the untouched case with modes 0, 1 and 2, since that is where the encoding is easiest to get wrong, and use left followed by right once so that the shared branch is exercised with both keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the player toggle three options (sound, network choice and begin story) on local copies
  * taken from Settings, then commits them with fire. Up and down move a row cursor among three
- * boxes, while left or right flips the selected value and marks the form changed. Only a changed
- * form shows SAVE and accepts fire. Saving writes Settings, persists it through
- * SaveManager.saveSettings and closes the screen via reset; back closes without writing.
+ * boxes, while left or right flips the selected value. A row whose value differs from Settings has
+ * its label drawn in the yellow font, and only while some row differs does the form show SAVE and
+ * accept fire. Saving writes Settings, persists it through SaveManager.saveSettings and closes the
+ * screen via reset; back closes without writing.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 public final class SettingsScreen extends BaseScreen {
     private final String[] networkNames = new String[]{"CMWAP", "CMNET"};
     private final String[] soundLabels = new String[]{"ON", "OFF"};
-    private boolean saveRequested = false;
     private byte selectedRow = 0;
     // 0 means on, 1 means off
     private byte soundOn;
@@ -52,33 +52,8 @@
         // midpoint x.
         int secondX = 5 + DrawUtil.getTextWidth(Fonts.orange, "BEGIN STORY:");
         int arrowY = 0;
-        Fonts.orange.drawString(g, "SOUND: ", secondX, 74, 8);
-        if (this.selectedRow == 0) {
-            // Each row is a 24-pixel box centred on the text ascent, filled with the highlight
-            // colour when selected and the plain panel colour otherwise.
-            DrawUtil.drawPanelWithBorder(g, GameAssets.cornerMenuImage, GameAssets.paletteColors, 4608894, secondX, 74 + (Fonts.yellow.ascent - 24) / 2, 176 - secondX - 5, 24);
-            Fonts.yellow.drawString(g, this.soundLabels[this.soundOn], (176 + secondX - 5) / 2, 74, 1);
-        } else {
-            DrawUtil.drawPanelWithBorder(g, GameAssets.cornerMenuImage, GameAssets.paletteColors, 4405290, secondX, 74 + (Fonts.yellow.ascent - 24) / 2, 176 - secondX - 5, 24);
-            Fonts.yellow.drawString(g, this.soundLabels[this.soundOn], (176 + secondX - 5) / 2, 74, 1);
-        }
-
-        Fonts.orange.drawString(g, "NETWORK: ", secondX, 104, 8);
-        if (this.selectedRow == 1) {
-            DrawUtil.drawPanelWithBorder(g, GameAssets.cornerMenuImage, GameAssets.paletteColors, 4608894, secondX, 104 + (Fonts.yellow.ascent - 24) / 2, 176 - secondX - 5, 24);
-            Fonts.yellow.drawString(g, this.networkNames[this.networkIndex], (176 + secondX - 5) / 2, 104, 1);
-        } else {
-            DrawUtil.drawPanelWithBorder(g, GameAssets.cornerMenuImage, GameAssets.paletteColors, 4405290, secondX, 104 + (Fonts.yellow.ascent - 24) / 2, 176 - secondX - 5, 24);
-            Fonts.yellow.drawString(g, this.networkNames[this.networkIndex], (176 + secondX - 5) / 2, 104, 1);
-        }
-
-        Fonts.orange.drawString(g, "BEGIN STORY:", secondX, 134, 8);
-        if (this.selectedRow == 2) {
-            DrawUtil.drawPanelWithBorder(g, GameAssets.cornerMenuImage, GameAssets.paletteColors, 4608894, secondX, 134 + (Fonts.yellow.ascent - 24) / 2, 176 - secondX - 5, 24);
-            Fonts.yellow.drawString(g, this.soundLabels[this.beginStoryOn], (176 + secondX - 5) / 2, 134, 1);
-        } else {
-            DrawUtil.drawPanelWithBorder(g, GameAssets.cornerMenuImage, GameAssets.paletteColors, 4405290, secondX, 134 + (Fonts.yellow.ascent - 24) / 2, 176 - secondX - 5, 24);
-            Fonts.yellow.drawString(g, this.soundLabels[this.beginStoryOn], (176 + secondX - 5) / 2, 134, 1);
+        for (int row = 0; row < 3; ++row) {
+            this.paintOptionRow(g, row, secondX);
         }
 
         // Rows sit 30 pixels apart from y 74, so the arrow y is 104 + (row-1)*30: row 0 gives 74,
@@ -88,7 +63,7 @@
         // near the right edge, at 159 minus its width.
         DrawUtil.drawTransformedImage(g, GameAssets.arrowSelImage, secondX + 12, arrowY, DrawUtil.FLIP_HORIZONTAL);
         g.drawImage(GameAssets.arrowSelImage, 159 - GameAssets.arrowSelImage.getWidth(), arrowY, 0);
-        if (this.saveRequested) {
+        if (this.hasUnsavedChanges()) {
             this.host.paintButtons(g, "SAVE", "BACK", false);
         } else {
             this.host.paintButtons(g, null, "BACK", false);
@@ -105,10 +80,9 @@
             if (this.selectedRow < 2) {
                 ++this.selectedRow;
             }
-        } else if (Fonts.isLeft(key, false)) {
+        } else if (Fonts.isLeft(key, false) || Fonts.isRight(key, false)) {
             // Left and right do the same thing: each flips the selected row's value between 0 and
-            // 1 and marks the form changed, even when a second press restores the original.
-            this.saveRequested = true;
+            // 1, so a second press brings the original value back.
             switch(this.selectedRow) {
                 case 0:
                     if (this.soundOn == 0) {
@@ -131,33 +105,9 @@
                         this.beginStoryOn = 0;
                     }
             }
-        } else if (Fonts.isRight(key, false)) {
-            this.saveRequested = true;
-            switch(this.selectedRow) {
-                case 0:
-                    if (this.soundOn == 0) {
-                        this.soundOn = 1;
-                    } else {
-                        this.soundOn = 0;
-                    }
-                    break;
-                case 1:
-                    if (this.networkIndex == 0) {
-                        this.networkIndex = 1;
-                    } else {
-                        this.networkIndex = 0;
-                    }
-                    break;
-                case 2:
-                    if (this.beginStoryOn == 0) {
-                        this.beginStoryOn = 1;
-                    } else {
-                        this.beginStoryOn = 0;
-                    }
-            }
         } else if (Fonts.isFire(key, false)) {
-            // Fire does nothing until some value has been changed.
-            if (this.saveRequested) {
+            // Fire does nothing while every value matches what is stored.
+            if (this.hasUnsavedChanges()) {
                 Settings.level = this.networkIndex;
                 if (this.soundOn == 0) {
                     Settings.enabled = true;
@@ -190,10 +140,61 @@
     public final void onCommand(byte screen) {
     }
 
+    /**
+     * Draws one option row: the label right-aligned at labelX, in yellow when the row differs from
+     * Settings and in orange otherwise, and the value box to the right of it.
+     */
+    private void paintOptionRow(Graphics g, int row, int labelX) {
+        String label;
+        String value;
+        switch(row) {
+            case 0:
+                label = "SOUND: ";
+                value = this.soundLabels[this.soundOn];
+                break;
+            case 1:
+                label = "NETWORK: ";
+                value = this.networkNames[this.networkIndex];
+                break;
+            default:
+                label = "BEGIN STORY:";
+                value = this.soundLabels[this.beginStoryOn];
+        }
+
+        int y = 74 + row * 30;
+        if (this.isRowChanged(row)) {
+            Fonts.yellow.drawString(g, label, labelX, y, 8);
+        } else {
+            Fonts.orange.drawString(g, label, labelX, y, 8);
+        }
+
+        // Each row is a 24-pixel box centred on the text ascent, filled with the highlight
+        // colour when selected and the plain panel colour otherwise.
+        int boxColor = row == this.selectedRow ? 4608894 : 4405290;
+        DrawUtil.drawPanelWithBorder(g, GameAssets.cornerMenuImage, GameAssets.paletteColors, boxColor, labelX, y + (Fonts.yellow.ascent - 24) / 2, 176 - labelX - 5, 24);
+        Fonts.yellow.drawString(g, value, (176 + labelX - 5) / 2, y, 1);
+    }
+
+    /** Tells whether the row's local value differs from the one held in Settings. */
+    private boolean isRowChanged(int row) {
+        switch(row) {
+            case 0:
+                return (this.soundOn == 0) != Settings.enabled;
+            case 1:
+                return this.networkIndex != Settings.level;
+            default:
+                // A stored mode of 0 or 2 both count as ON.
+                return (this.beginStoryOn == 0) != (Settings.mode == 0 || Settings.mode == 2);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.isRowChanged(0) || this.isRowChanged(1) || this.isRowChanged(2);
+    }
+
     public final void reset() {
-        // Clears the changed flag and host.panel, which closes the screen; the local values are
-        // not written to Settings here.
-        this.saveRequested = false;
+        // Clears host.panel, which closes the screen; the local values are not written to
+        // Settings here.
         this.host.panel = null;
     }
 
